The open-group pager mishandles pages that do not hold one to three groups. A page with four or more groups silently loses everything after the third, so those groups can never be found or tapped. A page with no groups leaves the first card on screen, and a recycled page then shows, and opens, a group from somewhere else.

An oversized page should be refused with an error that says which page it is, how many groups it has and how many fit. A page without groups should show no cards. Pages of one to three groups must look and behave as they do now.

The adapter draws each inner list of itemsList onto a page with three fixed cards. The bind code asks three questions about the size of the list, whether it is above zero, above one and above two, and fills the matching card each time. That is right for one, two or three groups. Outside that range both failures are quiet: nothing is thrown, and the screen is simply wrong.

The upper end loses data. After the check for a size above two there is no further branch, so a fourth group is never read. Take a single page holding groups A, B, C and D. The present lines put A, B and C in the cards, show both dividers and finish. D belongs to the data but has no card and no tap target, and nobody is told. Whoever split the groups wrongly gets a screen that looks healthy.

The lower end shows stale data. For an empty page the second and third cards and both dividers are hidden, but the first card is only touched when the size is above zero, and the comment there says that its visibility never changes. If the holder last displayed a page starting with A, the card still carries A's content and A's click listener. The user sees A on a page that has no groups, and a tap passes A to onGroupClick. On a fresh holder the same page shows whatever the layout holds before any data is set.

These two cases deserve different treatment. An empty page loses nothing when it is drawn as empty, and the existing code already has a convention for a slot without a group: make the card invisible and remove its divider. Extending that convention to the first card is enough. Throwing for an empty page would turn a harmless input into a crash, so I do not want that.

An oversized page is a mistake in how the caller splits its groups, and the adapter has no honest way to draw it. I could break the page up inside the adapter, but then getItemCount and the positions would stop matching the list the caller supplied, and anything that counts pages from that list would drift. Keeping the truncation and only noting it somewhere would leave the user with missing groups. An IllegalArgumentException that states the problem is the clearest answer, and it is what Kotlin's require gives me.

Where the check runs matters as much as its wording. If it ran only during binding, the stack trace would mostly consist of RecyclerView layout calls and would say little about who built the list. So I check when the list is supplied, in the constructor and on each later assignment, because itemsList is a public var. That means turning the constructor property into a plain parameter plus a property with a setter. The parameter keeps its name, position and type, and the property stays readable and writable, so existing code that uses either still compiles.

The setter validates before it stores anything. If a new list is refused, the field still refers to the previous pages, so the adapter is not left holding data it has just rejected. A list that passes is stored as the same object. I deliberately do not take a copy, because a caller may hold a mutable list, change it and then notify the adapter, and a private copy would break that without warning.

Keeping the caller's object has a consequence: an inner list can grow after it has been checked. For that reason binding repeats the check for the one page it is about to draw, before any card is touched. It is a single size comparison, so the cost is negligible, and it closes the last route by which a fourth group could vanish. The message is shared, so both routes describe the problem in the same words.

The message has to be useful on its own. For the page of A, B, C and D at index 0 it reads: itemsList[0] has 4 groups, but a page has only 3 cards; pass at most 3 groups per page. That gives the index, the actual count, the limit and the remedy. I leave group titles out, since they are user content and add nothing to finding a wrong split. When several pages are too large, the first one is reported, which is enough because the cause is almost certainly the same for all of them.

For the cards, I prefer one small function that takes an optional group, its card and an optional divider, instead of adding an else branch to the first block. The defect exists precisely because the first slot follows a different rule from the other two. With one rule for all three, a slot that has a group is visible and filled, and a slot that has none is invisible. The first slot passes no divider. The distinction between isInvisible for cards and isGone for dividers stays, so the space on a partly filled page is handled as before.

With the new lines, the empty page after A resolves all three slots to null. Both dividers go, and all three cards become invisible, including the one still holding A's text. Its old listener remains attached, but an invisible view does not receive touches, so the user cannot open A from there. When the holder is next bound to a page starting with B, the first card is made visible again, filled with B and given a listener for B. Setting visibility in both directions is essential; hiding alone would leave recycled holders blank.

For ordinary pages the outcome is the same. A page with A and B shows the first divider and two cards, and hides the second divider and the third card, under both versions. A page with A alone keeps only the first card. An itemsList with no pages at all passes the check, because there is nothing to go through, and still yields an item count of zero.

The adapter is constructed in OngoingGroupEmptyFragment and OngoingGroupOkFragment. Both probably split their groups into threes already, in which case they notice nothing, but that split is worth checking, since a larger page now fails there instead of being trimmed. The documentation of the class should state the limit and the exception, and the comment claiming that the first slot never changes visibility has to go, as it would no longer be true.

Tests should pin down both ends of the range. Constructing with a page of three succeeds, while a page of four throws, with the index, 4 and 3 in the message; an oversized page behind a valid one should report index 1. Assigning a bad list should throw and leave the old pages readable. For binding, one holder bound to a page with A, then to an empty page, then to a page with B should show a visible, an invisible and again a visible first card, and a tap at the end should deliver B. An inner list that grows to four after assignment should fail when it is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of up to three group cards separated by divider lines, with one page for each inner
- * list of itemsList. onBindViewHolder fills the slots that have a group and hides the unused slots
+ * list of itemsList. A list with a page of more than three groups is refused with an error that
+ * names the page. onBindViewHolder fills the slots that have a group and hides the unused slots
  * and their dividers. setSearchItem sets the emoji, colour and title, plus a subtitle that either
  * highlights recruiting of new members or the number of participants. Taps are passed to the
  * onGroupClick callback supplied by the caller.
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -25,11 +27,24 @@
 
 /**
  * onGroupClick receives the GroupInfo of the tapped card.
+ *
+ * itemsList holds one inner list for each page, with at most three groups in each. An
+ * IllegalArgumentException is thrown when a page has more, because there is no card to show them
+ * in. A page without groups is allowed and shows no cards.
  */
 class GroupOpenGroupSearchItemPagerAdapter(
-    var itemsList: List<List<GroupInfo>>,
+    itemsList: List<List<GroupInfo>>,
     private val onGroupClick: (GroupInfo) -> Unit
 ) : RecyclerView.Adapter<GroupOpenGroupSearchItemPagerAdapter.GroupAddOpenGroupSearchItemPagerViewHolder>() {
+
+    /**
+     * Every assignment is checked in the same way as the constructor argument. A refused list
+     * leaves the current pages in place.
+     */
+    var itemsList: List<List<GroupInfo>> = requirePagesFit(itemsList)
+        set(value) {
+            field = requirePagesFit(value)
+        }
 
     class GroupAddOpenGroupSearchItemPagerViewHolder(val binding: ItemGroupOpenGroupSearchItemPagerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,41 +54,13 @@
         position: Int
     ) {
         val items = itemsList[position]
-        /**
-         * The first slot's visibility is never changed here; only its content is set when the page
-         * has at least one group.
-         */
-        if (items.size > 0) {
-            val firstItem = items[0]
-            setSearchItem(firstItem, holder.binding.firstItem)
-        }
-        /**
-         * The first divider and the second card are shown or hidden together. isGone removes the
-         * divider from layout, while isInvisible keeps the card's space. Both branches set
-         * visibility because holders are recycled.
-         */
-        if (items.size > 1) {
-            val secondItem = items[1]
-            setSearchItem(secondItem, holder.binding.secondItem)
-            holder.binding.lineFirst.isGone = false
-            holder.binding.secondItem.root.isInvisible = false
-        } else {
-            holder.binding.lineFirst.isGone = true
-            holder.binding.secondItem.root.isInvisible = true
-        }
-        /**
-         * Same rule for the second divider and third card: both appear only when the page has at
-         * least three groups.
-         */
-        if (items.size > 2) {
-            val thirdItem = items[2]
-            setSearchItem(thirdItem, holder.binding.thirdItem)
-            holder.binding.lineSecond.isGone = false
-            holder.binding.thirdItem.root.isInvisible = false
-        } else {
-            holder.binding.lineSecond.isGone = true
-            holder.binding.thirdItem.root.isInvisible = true
-        }
+        // An inner list may have grown in place since itemsList was assigned, so the page is
+        // checked again before any of its groups could be left out.
+        requirePageFits(position, items)
+        // The first card has no divider of its own.
+        bindSlot(items.getOrNull(0), holder.binding.firstItem, null)
+        bindSlot(items.getOrNull(1), holder.binding.secondItem, holder.binding.lineFirst)
+        bindSlot(items.getOrNull(2), holder.binding.thirdItem, holder.binding.lineSecond)
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +77,25 @@
             false
         )
         return GroupAddOpenGroupSearchItemPagerViewHolder(binding)
+    }
+
+    /**
+     * Shows groupInfo in the card, or hides the card when the page has no group for this slot. The
+     * divider is shown or hidden together with the card. isGone removes the divider from layout,
+     * while isInvisible keeps the card's space. Visibility is set in both cases because holders
+     * are recycled.
+     */
+    private fun bindSlot(
+        groupInfo: GroupInfo?,
+        card: ItemGroupOpenGroupSearchBinding,
+        divider: View?
+    ) {
+        val isUnused = groupInfo == null
+        divider?.isGone = isUnused
+        card.root.isInvisible = isUnused
+        if (groupInfo != null) {
+            setSearchItem(groupInfo, card)
+        }
     }
 
     private fun setSearchItem(groupInfo: GroupInfo, view: ItemGroupOpenGroupSearchBinding) {
@@ -160,11 +166,30 @@
                     subtitle.text = message
                 }
             }
-            // The listener is set again on each bind, so a recycled card reports the group it
-            // currently shows.
+            // The listener is set again whenever the card is filled, so a recycled card reports the
+            // group it currently shows. An unused card keeps its old listener, but bindSlot hides
+            // it and so it can't be tapped.
             root.setOnClickListener {
                 onGroupClick(groupInfo)
             }
         }
     }
+
+    private companion object {
+        // The number of cards in the page layout.
+        const val GROUPS_PER_PAGE = 3
+
+        // Returns the same list, not a copy, so callers can still change it in place and notify.
+        fun requirePagesFit(pages: List<List<GroupInfo>>): List<List<GroupInfo>> {
+            pages.forEachIndexed { page, groups -> requirePageFits(page, groups) }
+            return pages
+        }
+
+        fun requirePageFits(page: Int, groups: List<GroupInfo>) {
+            require(groups.size <= GROUPS_PER_PAGE) {
+                "itemsList[$page] has ${groups.size} groups, but a page has only " +
+                    "$GROUPS_PER_PAGE cards; pass at most $GROUPS_PER_PAGE groups per page"
+            }
+        }
+    }
 }
